The category chips in the filter row show which one is active only through colour and stroke. A person who uses a screen reader hears the category name, but is never told which chip is the current filter. Nothing tells them that the chip works as a button either. Each chip should be announced as a button, and the active one should also be announced as selected. That state must stay correct when rows are rebound or recycled. The look of the chips, what a tap does and the way the adapter binds them should stay as they are.

The selection of a chip exists today only as a comparison inside `bind`. When `currentPosition == position`, the chip gets white text, no stroke and a blue background. Otherwise it gets gray text, stroke width 2 and a transparent background. The result of the comparison goes into colours and a stroke width and is then thrown away. Accessibility services do not interpret colours, so the one fact that a filter row has to convey never reaches a person who listens to the screen.

Android already has a property for this fact. `View.isSelected` is copied into the accessibility node, and TalkBack speaks it in the user's own language. I therefore evaluate the comparison once into a local `selected`, assign it to `binding.categoryText.isSelected`, and let the same value choose the colours. The visual state and the announced state then cannot disagree, because both come from one expression. The assignment happens after the text is set, so any accessibility event that the change of state sends out already goes with the new name.

The role is the second gap. `categoryText` carries the name and takes the clicks, and its own class is probably a plain text view, so a screen reader has no reason to call it a button. An `AccessibilityDelegateCompat` that sets `className` to that of `Button` on the node closes this gap without changing the layout or the view type. It calls `super` first, so the text, the click action and the selected state that the view reports by itself are kept.

I considered appending a word such as "selected" to the content description, but that needs a translated string for every language and would repeat what the platform can already say. A custom role description has the same translation problem. Reporting the chip as a checkable radio button would also express a single choice, but then the checked flag has to be supplied by the delegate from extra state in the holder. With `isSelected`, the view itself holds the state, and the delegate can stay stateless. One instance in the companion object is enough for all holders, and an `init` block attaches it once per holder instead of on every bind.

The choice of view matters. `RecyclerView` installs its own delegate on the item view, which is `binding.root`, in order to report the position in the list. I attach mine to `categoryText` instead, because that is the view that a screen reader focuses for the tap. The two delegates then do not compete, assuming the root is the surrounding card, as it probably is.

Take a row with `currentPosition` 1. Under the present lines, the chip at position 1 gets `Color.WHITE` and stroke width 0, while its `isSelected` is left at whatever it was, which is false by default. The chip at position 0 has the same false value, so the two differ only to the eye. Under the new lines, the chip at position 1 has `isSelected` true and the chip at position 0 has false, with the same colours as before. Both nodes report the class name `android.widget.Button`.

Recycling is the main edge case. A holder that showed the selected chip and is then bound to another row must lose the state, so the assignment runs on every bind with either true or false, never only in the selected branch. As with the highlight, the state moves only when the rows are rebound, and the comment on `bind` has to say so for both. The adapter already passes `item`, `position` and `current` to `bind`, so its call compiles and behaves as it does now. One thing to check is whether the layout uses a state list or marquee on `categoryText`, since either would now react to the selected state.

A test should bind one holder with position 1 and `currentPosition` 1 and expect `isSelected` to be true. It should then bind the same holder with position 0 and expect false, which pins down the recycling case. A further check should build the accessibility node of `categoryText` and expect the button class name. Listening to the row with TalkBack is still worthwhile, because whether focus stays on a chip after a tap depends on how the adapter refreshes its rows.

@@ -8,8 +8,13 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dornerio.tbapp.masterclass.R
@@ -23,6 +28,18 @@
 
     companion object {
         val layoutRes: Int = R.layout.item_category_filter_dashboard
+
+        /**
+         * Makes accessibility services present the chip as a button. It holds no state, so all
+         * holders share it. The selected state comes from the view itself, through the super call.
+         */
+        private val buttonRoleDelegate = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        }
+
         fun create(context: Context, inflater: LayoutInflater, parent: ViewGroup): CategoryFilterViewHolder {
 
             val binding = DataBindingUtil.inflate<ItemCategoryFilterDashboardBinding>(inflater, layoutRes, parent, false)
@@ -30,10 +47,16 @@
         }
     }
 
+    init {
+        // categoryText takes the clicks, so it is the view that a screen reader focuses. The item
+        // view is left alone, because RecyclerView installs its own delegate there.
+        ViewCompat.setAccessibilityDelegate(binding.categoryText, buttonRoleDelegate)
+    }
+
     /**
-     * The click lambda captures position and item at bind time. The highlight is only decided
-     * here, so after the caller changes the selection, rows must be rebound for the highlight to
-     * move.
+     * The click lambda captures position and item at bind time. The highlight and the selected
+     * state that accessibility services read are only decided here, so after the caller changes
+     * the selection, rows must be rebound for both to move.
      */
     fun bind(item: MCSuperGroup, position: Int, currentPosition: Int, listener: (Int, MCSuperGroup) -> Unit) {
         binding.categoryText.text = item.name
@@ -42,10 +65,15 @@
             EventBus.getDefault().post(SelectExploreEvent("MasterclassCategory", item.name))
         }
 
+        // Colours alone say nothing to a screen reader, so the view carries the state as well. It
+        // is set for both outcomes, so a recycled holder never stays selected by mistake.
+        val selected = currentPosition == position
+        binding.categoryText.isSelected = selected
+
         // A selected chip gets white text, no stroke and a blue background. Any other chip gets
         // gray text, stroke width 2 and a transparent background. For example, with
-        // currentPosition 1, only the row at position 1 is filled.
-        if (currentPosition == position) {
+        // currentPosition 1, only the row at position 1 is filled and announced as selected.
+        if (selected) {
             applyColors(
                     Color.WHITE,
                     0,
